The area screen can only step back one page at a time, and the page list breaks easily. Closing a page while only the root list is open leaves no page at all. Opening an area twice stacks it twice. An area picked on an earlier page, while deeper pages are still open, is nested under the deepest one.

Let the screen return directly to any open page, and state which page an area or search was chosen on. The root page must always stay, repeated opens must have no effect, and existing calls must keep compiling.

The view model keeps the opened areas in two places. `refreshSignal`, exposed as `selectedArea`, is the list of pages, whose first entry is null for the root list. The repository has a layer stack, and `currentLayer()` reads its top through `peekLayer()`. The screen draws from the first, while path ids and area types are derived from the second. Everything about navigation therefore depends on these two staying level with each other.

Today three functions touch this state, and none of them looks at the page list before changing it. `toAreaFromSearchArea` always adds a layer to the stack and a page to the list. `toArea` delegates to it with the area type of the current layer. `removeLastPage` always calls `popLayer()` and then `dropLast(1)`. Each is right for a single, well-timed call, but nothing protects the state from a second call or a late one.

Closing is the simplest case to follow. With the pages `[null, A]`, one call to `removeLastPage` gives `[null]`, which is correct. A second call, for example from a quick double back, turns that into an empty list, although the comment above the field promises that page 0 is the root list. Any code that takes the last page or uses the page count then has nothing to work with. With the new code the second call asks for page -1, which is not open, so the pages stay `[null]`.

Opening has the same weakness. If the user double-taps B on the page of A, `toArea(B)` runs twice. The first call gives `[null, A, B]`. The second finds B as the current layer, builds a path id for B on top of B itself, and gives `[null, A, B, B]`. Under the new code the second call finds B already open on page 2 and leaves the list at `[null, A, B]`.

The third case is a wrong parent. `toAreaFromSearchArea` is documented as opening an area from the root list, yet it builds the path id from `currentLayer()`, whatever that is. Suppose `[null, A, B]` is open and C is chosen in the root list, perhaps while a back animation still runs. Today the result is `[null, A, B, C]`, with C's path built on B. C belongs directly under the root, so the result should be `[null, C]`, with a path id built from no parent layer.

All three cases come down to one missing operation: making a given page the current one. I add it as `toPage`, which takes a position in `selectedArea`. It pops one layer for each page it closes and keeps the first `page + 1` entries. It is public because the screen needs it to jump back several levels. No separate list of open areas is needed for that, since `selectedArea` already has every open layer in order and its positions are the page numbers.

I considered guarding each function separately, with a size check in `removeLastPage` and a comparison with the top layer in `toAreaFromSearchArea`. That would cover the double back and the double tap, but not the wrong parent, and it would leave two places that change both structures by hand. I also considered deriving the pages from the repository, but the only reads I know of there are `peekLayer()` calls, which give just the top. Keeping both structures and changing them through two functions is the smaller step.

A page number that is not open is ignored rather than rejected with an exception. Such a number comes most plausibly from a tap on a page that has just closed, and crashing the screen for that would be worse than doing nothing. `toPage` returns false in this case, so a caller can tell the difference. Asking for the current page returns true, pops nothing and assigns an equal list, which a `MutableStateFlow` does not emit again.

Opening moves into a private `openLayer`, which takes the page the area was chosen on. It first looks for the area with the same area type among the pages up to the one directly above that page. If it finds the area, it returns to that page. Otherwise it returns to the originating page and only then builds the layer, so `currentLayer()` is the correct parent at that moment.

The limit on that search matters. If Japan and then Tokyo are open and the root list also offers Tokyo directly, the deeper Tokyo page has a different parent and therefore a different path id. For an open from page 0 the search covers only pages 0 and 1, so the deeper page does not match. Both layers are closed and Tokyo opens under the root. The area type is compared as well, because the same area may appear in two groups of the root list.

For callers, `toAreaFromSearchArea` keeps its signature and now always starts from page 0. `toArea` and `sendSearchType` gain a trailing `fromPage` parameter that defaults to the current page, so the screen's existing calls `toArea(it)` and `sendSearchType(it, layer.areaType)` compile as they are. `toArea` now reads the area type from the originating page instead of the repository's top layer. For the default page both are the same layer, as long as nobody else changes the stack, which still has to be checked.

Searches need the originating page too, because the highlighted layer is built for a position in the hierarchy. `sendSearchType` therefore returns to `fromPage` before it calls `applySearchType`, and it sends nothing if that page is not open. With the default page the first step changes nothing, and the search goes out as it does now. I leave the body of `applySearchType` alone and only document that the path id builds on the current layer.

One detail of `openLayer` deserves attention: when it closes pages before adding one, `refreshSignal` is assigned twice in the same call. Both assignments happen without suspending, so a collector on the main thread probably sees only the final list. Comparing areas with `==` is probably safe as well, whether `Area` compares by value or by identity, since repeated taps most likely pass the same object.

Tests should pin the two structures together, checking both `selectedArea` and `currentLayer()` after every step. The useful cases are closing on the root page, opening the same area twice, and opening C from the root with A and B open. Further cases are returning from page 3 to page 1 with exactly two pops, and passing -1 or a number past the last page. A last case should call `sendSearchType` without a page and confirm that the pages do not change.

@@ -35,6 +35,11 @@
 /**
  * All derived flows start lazily on first collection and run in viewModelScope until it is
  * cleared.
+ *
+ * The opened area layers are kept twice: as pages in [selectedArea] for the screen, and as the
+ * repository's layer stack, which [currentLayer] reads. After construction only [openLayer] and
+ * [toPage] change them here, and each changes both, so that page n belongs to the n-th layer of
+ * the stack.
  */
 class SearchAreaViewModel(
     private val areaListUtil: SearchSettingsUseCase,
@@ -42,9 +47,14 @@
     val googlePlayUtil: LocationProvider,
     getSearchAreaListHistory: AreaListUtil,
 ) : ViewModel() {
-    // Page 0 is the root list (no layer); page n shows the n-th layer opened.
+    // Page 0 is the root list (no layer); page n shows the n-th layer opened. Page 0 is never
+    // removed, so the list is never empty.
     private val refreshSignal = MutableStateFlow<List<AreaLayer?>>(listOf(null))
 
+    /**
+     * The open pages; the last one is the current page. The position of an entry is the page number
+     * that [toPage], [toArea] and [sendSearchType] take.
+     */
     val selectedArea = refreshSignal.asStateFlow()
 
     // The repository's layer stack starts empty with the root page.
@@ -110,14 +120,33 @@
     }
 
     /**
-     * Returns the search repository's current area layer.
-     *
-     * @return Layer state.
+     * Returns the search repository's current area layer, which belongs to the last page in
+     * [selectedArea].
+     *
+     * @return Layer of the current page, or null on the root page.
      */
     fun currentLayer(): AreaLayer? = areaListUtil.repository.peekLayer()
 
     /**
-     * Highlights the area layer for the search and sends the search type to the repository.
+     * Returns to an open page by closing every layer above it. Nothing changes if the page is the
+     * current one, or if it is not open, for example when a late tap names a page just closed.
+     *
+     * @param page Position of the page in [selectedArea]; 0 is the root list.
+     * @return True if the page is open and is now the current one.
+     */
+    fun toPage(page: Int): Boolean {
+        val pages = refreshSignal.value
+        if (page !in pages.indices) return false
+        // One pop for each closed page keeps the repository's stack level with the pages.
+        repeat(pages.lastIndex - page) { areaListUtil.repository.popLayer() }
+        refreshSignal.value = pages.take(page + 1)
+        return true
+    }
+
+    /**
+     * Highlights the area layer for the search and sends the search type to the repository. The
+     * path id of the highlighted layer builds on the current layer, so [sendSearchType] first
+     * returns to the page the search was chosen on.
      *
      * @param searchType Search kind.
      * @param areaType Area type used to build the highlighted layer.
@@ -158,25 +187,68 @@
         is Failure<*> -> ErrorNode(result.error as TravelError).also { showError(it.error) }
     }
 
-    /** Opens the layer of [area], found in the root list's [areaType] group. */
-    fun toAreaFromSearchArea(area: Area, areaType: AreaType) {
+    /**
+     * Opens the layer of [area], found in the root list's [areaType] group. Layers that are still
+     * open are closed first, because the area belongs directly under the root.
+     */
+    fun toAreaFromSearchArea(area: Area, areaType: AreaType) = openLayer(area, areaType, fromPage = 0)
+
+    /**
+     * Opens the layer of [area], a sub-area of the layer shown on [fromPage].
+     *
+     * @param area Area to open.
+     * @param fromPage Page the area was chosen on; the current page unless given.
+     */
+    fun toArea(area: Area, fromPage: Int = refreshSignal.value.lastIndex) {
+        // The root page has no layer and therefore no area type of its own.
+        val areaType = refreshSignal.value.getOrNull(fromPage)?.areaType ?: AreaType.REGIONS
+        openLayer(area, areaType, fromPage)
+    }
+
+    /** Closes the current layer. The root page always stays open. */
+    fun removeLastPage() {
+        toPage(refreshSignal.value.lastIndex - 1)
+    }
+
+    /**
+     * Returns to [fromPage] and applies the search chosen there. Nothing is sent if that page is
+     * not open.
+     *
+     * @param searchType Search kind.
+     * @param areaType Area type used to build the highlighted layer.
+     * @param fromPage Page the search was chosen on; the current page unless given.
+     */
+    fun sendSearchType(
+        searchType: SearchType,
+        areaType: AreaType,
+        fromPage: Int = refreshSignal.value.lastIndex,
+    ) {
+        if (toPage(fromPage)) applySearchType(searchType, areaType)
+    }
+
+    fun setErrorState(error: TravelError) {
+        viewModelScope.launch { showError(error) }
+    }
+
+    /**
+     * Makes the layer of [area] the current one, as a child of the layer on [fromPage]. An area
+     * that is already open there is returned to instead of being opened a second time.
+     */
+    private fun openLayer(area: Area, areaType: AreaType, fromPage: Int) {
+        val pages = refreshSignal.value
+        if (fromPage !in pages.indices) return
+        // The search ends with the page directly above fromPage: the same area on a deeper page
+        // has another parent, and so another path id.
+        val openPage = pages.take(fromPage + 2)
+            .indexOfFirst { it != null && it.area == area && it.areaType == areaType }
+        if (openPage != -1) {
+            toPage(openPage)
+            return
+        }
+        // The path id is built after the return to fromPage, when currentLayer() is the parent.
+        toPage(fromPage)
         val layer = AreaLayer(area, area.buildCombinedPathId(currentLayer()), areaType)
         areaListUtil.repository.addLayer(layer)
         refreshSignal.value = refreshSignal.value + layer
     }
-
-    /** Opens the layer of [area], a sub-area of the current layer. */
-    fun toArea(area: Area) = toAreaFromSearchArea(area, currentLayer()?.areaType ?: AreaType.REGIONS)
-
-    /** Closes the current layer. */
-    fun removeLastPage() {
-        areaListUtil.repository.popLayer()
-        refreshSignal.value = refreshSignal.value.dropLast(1)
-    }
-
-    fun sendSearchType(searchType: SearchType, areaType: AreaType) = applySearchType(searchType, areaType)
-
-    fun setErrorState(error: TravelError) {
-        viewModelScope.launch { showError(error) }
-    }
 }
